When the fetched message list contains a null entry, the encrypted photo pager loses track of its pages. It counts pages that were never built and can open on the wrong photo or on a position with no page behind it. Missing messages should simply be left out: the page count should match the pages that exist, and the viewer should open on the requested message.

On success, the whole fetched list is stored in messages, and the comment on that field says the adapter takes its page count from it. The loop that builds the pages only creates an EncryptPhotoItem for a non-null message, so a null entry adds nothing to items. From that entry on, messages is longer than items, and every later message sits one position further along in messages than its page does in items. The start position has the same fault, because currentIndex is set to i, the position in the fetched list, not the position of the page just added.

Two inputs show the effect. With A, null, B and B as the current message, messages has three entries, items has two pages, and currentIndex becomes 2, although the only valid page positions are 0 and 1. The pager is then probably asked for a page that items cannot supply, which would end in an index exception. With null, A, B, C and A as the current message, currentIndex becomes 1, which is the page for B, so the viewer opens on the wrong photo without any error. Once messages holds only what gets a page, the first list gives two messages, two pages and a start index of 1. The second gives three of each and a start index of 0.

I want messages to be a fresh list that receives a message at the moment its page is added to items. The start position is then the size of items just before that addition. Taking the page count from items instead would cure the count, but messages would keep gaps, and any lookup by position in it would still disagree with the pages. Putting a placeholder page in for a null entry is no better: isEncryptedMessage reads the content of its message, so a page without one would probably fail as soon as it is bound, and the user gains nothing from an empty page.

The matching rules stay as they are: message id when the current message has no conversation, equals otherwise, and the last match wins. If nothing matches, currentIndex still keeps its previous value. A list without null entries gives the same pages, count and start index as before. A list made up only of null entries now leaves messages as empty as items, where today it would announce pages that do not exist. The loop no longer needs its counter, and the comment on messages has to say that it lines up with items. One side effect is that messages no longer shares the fetcher's own list, so later changes to that list do not reach the page count.

A test should feed the success callback a list with a null before the current message and one with a null after it, and check that messages and items have equal size and that currentIndex points at the right page. It should cover a current message both with and without a conversation, since each branch sets the index itself, and include a list without nulls to pin the ordinary result.

@@ -29,6 +29,7 @@
 import com.alibaba.selrovel.photokit.browser.PhotoObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BasePagerAdapter;
@@ -56,8 +57,8 @@
      */
     private Message currentMessage;
     /**
-     * Fetched list, assigned only on a non-empty success; the adapter takes its page count from
-     * it.
+     * Fetched messages without null entries, one per page and in the same order as items. It is
+     * assigned only on a non-empty success; the adapter takes its page count from it.
      */
     private List<Message> messages;
 
@@ -113,14 +114,15 @@
                         // were.
                         if (photoObjects != null && photoObjects.size() > 0) {
 
-                            messages = photoObjects;
+                            // Filled below together with items. A null entry gets no page and is
+                            // left out of both, so that their positions always agree.
+                            messages = new ArrayList<Message>(photoObjects.size());
                             // Cleared so that a repeated success rebuilds the pages instead of
                             // appending to them.
                             items.clear();
 
                             if (photoObjects != null && photoObjects.size() > 0) {
-                                for (int i = 0; i < photoObjects.size(); i++) {
-                                    Message photoObject = photoObjects.get(i);
+                                for (Message photoObject : photoObjects) {
                                     if (photoObject != null) {
                                         EncryptPhotoItem item = null;
                                         // Encrypted messages get no PhotoObject because their URL
@@ -132,7 +134,12 @@
                                             PhotoObject po = photoFetcher.getPhotoObject(photoObject, null);
                                             item = new EncryptPhotoItem(photoObject,po);
                                         }
+                                        // Position of this page in the pager. It is smaller than
+                                        // the position in the fetched list once a null entry has
+                                        // been skipped.
+                                        int pageIndex = items.size();
                                         items.add(item);
+                                        messages.add(photoObject);
 
                                         // 第一次进来应该定位在哪一个大图上
                                         if (currentMessage != null) {
@@ -142,11 +149,11 @@
                                             // keeps its previous value.
                                             if (currentMessage.conversation() == null) {
                                                 if (photoObject.messageId() == currentMessage.messageId()){
-                                                    currentIndex = i;
+                                                    currentIndex = pageIndex;
                                                 }
                                             } else {
                                                 if (currentMessage.equals(photoObject)) {
-                                                    currentIndex = i;
+                                                    currentIndex = pageIndex;
                                                 }
                                             }
                                         }
